Every test in the AudioCacheService suite handles one file at a time, even though the service queues downloads and statusesOf already expects broadcasts for other files. Nothing checks that two files in the service at once keep their own outcomes. Nothing checks that cancelling one download lets another finish, or that deleting one file leaves a running download alone. The start-intent helper also returns on the first DOWNLOADED or ERROR broadcast, whichever file it is for, so it cannot tell two requests apart. Please cover these cases.

The suite drives AudioCacheService through start intents and through a bound instance. It covers the status sequence of one download, autoplay, reuse of a cached file, cancel, delete, HTTP and content-type errors, and saving and merging cache files. Every case puts exactly one address through the service at a time. The one exception is a second download of the same address after the broadcasts are cleared. Still, the service has a QUEUED status, and statusesOf keeps "the statuses broadcast for one key, ignoring those of other files". So the suite expects several files, but no test ever gives the service a second key while the first is active.

The main obstacle is downloadThroughStartIntent. It sends the DOWNLOAD start intent and then waits until broadcasts.has reports any DOWNLOADED or any ERROR broadcast. With one file in flight that works. With two it does not. Suppose I request episodes/missing.wav and then episodes/episode1.wav. The wait ends on the 404 ERROR for missing.wav, and the test then asserts on episode1.wav while it may still be QUEUED or DOWNLOADING. The helper cannot single out the file it was asked about.

I split the helper in two. One step only sends the start intent. The other waits until a broadcast names the given address: a DOWNLOADED broadcast whose FROM_URI extra equals it, or an ERROR broadcast whose FILE extra equals it. These are the extras the existing tests already read from those two broadcasts. downloadThroughStartIntent keeps its signature and simply calls both steps. That lets a test send two requests before waiting on either, and then wait on each key by name.

The matching is done by a small helper that tells whether any broadcast of an action carries a key in a named extra. A second helper lists the FROM_URI of every DOWNLOADED broadcast in arrival order. With it, a test can assert that exactly one file, and the right one, finished. I could have kept comparing broadcasts.of(...).size() against 1, as the existing tests do. But a count alone would not catch a DOWNLOADED broadcast sent for the wrong address.

The stricter wait changes nothing the existing tests depend on. downloadStartIntentPutsTheFileInTheCache waits for DOWNLOADED for EPISODE, which is the broadcast it already asserts on. The save-and-merge test does not use the helper. serverErrorsAndUnacceptableContentEndInError now waits for an ERROR naming missing.wav, and it already asserts that FILE equals missing. The second half of that test, for 7.html, now waits for an ERROR naming the page. That rests on the content-type error probably carrying FILE the same way the 404 error does. I add an explicit assertion on it so that assumption is checked rather than left inside a timeout. The comment on the helper that speaks of the error test returning as soon as "the ERROR broadcast" arrives becomes false, so I rewrite it.

The first new case sends start intents for missing.wav and episode1.wav back to back, then waits on each by key. For EPISODE it asserts the full QUEUED, DOWNLOADING, DOWNLOADED sequence from statusesOf. This is the first time the key filter in statusesOf does real work, because status broadcasts for missing.wav are mixed in. For missing.wav it only asserts that DOWNLOADED never appears. The existing tests do not show which statuses a 404 goes through, so I do not pin a sequence there. It also checks the following. downloadedUris is exactly [EPISODE]. There is a single ERROR broadcast, and it names missing. getStatus(missing) is ERROR. Only EPISODE is available. The bytes on disk still match stubs/files/episodes/episode1.wav, so two concurrent requests did not mix their data.

The existing cancel test only looks at the end state. I add checks on its broadcasts. The first two statuses for the live address are QUEUED and DOWNLOADING, as for any download. DOWNLOADED never appears among its statuses, and no DOWNLOADED broadcast was sent at all. I do not assert the status string of the cancellation itself. After a normal download the broadcast says DOWNLOADED while getStatus answers READY. So the broadcast names do not simply mirror CacheItem.Status, and guessing "CANCELLED" as a broadcast value would pin something the file does not show.

The second new case puts a cancelled download and a healthy one side by side. It binds the service and requests the live address, which stays DOWNLOADING until cancelled, as the existing cancel test relies on. Once live is DOWNLOADING, it requests EPISODE and then cancels live. If the service downloads one file at a time, EPISODE sits QUEUED behind live until the cancel frees the slot. If it downloads in parallel, EPISODE finishes on its own. Either way the test first waits for live to reach CANCELLED and then for a DOWNLOADED naming EPISODE. So it holds under both designs and never waits on a download that cannot end. The assertions are the following. EPISODE went through QUEUED, DOWNLOADING, DOWNLOADED. Only EPISODE appears in downloadedUris. EPISODE is available and live is not. Neither live's final file nor its .part file is left behind.

The third new case checks that a delete touches only its own key. It downloads EPISODE through the bound service and then starts the live download. It deletes EPISODE while live is DOWNLOADING and waits for DELETED. EPISODE's file is gone and EPISODE is no longer available. live still reports DOWNLOADING and is not available. The test then cancels live and waits for CANCELLED, so no endless download outlives the test, and it checks that the .part file is removed. I do not read any extra from the DELETED broadcast, because none of the existing tests show which extras it carries.

I keep the new cases in the existing style. Addresses are built from Host.BASE. The bound-service cases use final locals because the lambdas passed to Host.waitFor capture them. Assertions use JUnit's assertEquals, assertTrue and assertFalse, and the expected sequences are built with Arrays.asList. Every call is already used in the file: download, cancelDownload, deleteCachedFile, getStatus, isAvailable, getFilePath, Host.bindable and Host.waitFor. No new imports are needed. List, ArrayList, Arrays, File, Files and Paths are all imported already.

Here is the two-request case under both helpers. Under the current helper, the call for missing.wav followed by the call for episode1.wav with nothing cleared in between means the second call returns at once. A DOWNLOADED or ERROR broadcast is already recorded, whichever key it names. If missing.wav's ERROR arrived first, a following isAvailable(EPISODE) can still be false and the test becomes timing-dependent. Under the new helpers, waitForOutcome(EPISODE) returns only once a DOWNLOADED with FROM_URI equal to episode1.wav, or an ERROR with FILE equal to it, has been recorded. The assertions that follow then always see EPISODE settled.

For the cancel-then-finish case, take a serial queue as the example. The statuses for EPISODE arrive as QUEUED while live runs, then DOWNLOADING once live is cancelled, then DOWNLOADED. statusesOf(EPISODE) yields exactly [QUEUED, DOWNLOADING, DOWNLOADED], and the live statuses are dropped by the key filter. With parallel downloads the list is the same, only earlier. A test that saw a DOWNLOADED broadcast for live, or an EPISODE list missing QUEUED, would fail. That is the behaviour worth pinning down.

Finally, I extend the header comment so it lists the multi-file cases next to the others. That keeps the summary at the top of the class true.

@@ -5,7 +5,9 @@
  * wait on work the service does in the background. The cases cover the status sequence of a
  * download, autoplay after a download, reuse of a cached file, cancel, delete (also after the
  * service is destroyed), HTTP and content-type errors, and saving a cache file and merging it into
- * another instance.
+ * another instance. They also put several files through the service at once: two start intents
+ * whose outcomes must stay apart, a cancel that must not hold up another file, and a delete that
+ * must leave a running download alone.
  */
 package com.dorvarel.quranahmedalajmi;
 
@@ -72,14 +74,52 @@
         return statuses;
     }
 
-    private AudioCacheService downloadThroughStartIntent(String uri) throws Exception {
+    /**
+     * Tells whether a broadcast of the given action names the key in the given extra, so a wait
+     * can single out one file while other files go through the service too.
+     */
+    private boolean hasFor(String action, String extra, String key) {
+        for (Intent intent : broadcasts.of(action)) {
+            if (key.equals(intent.getStringExtra(extra))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in arrival order, the addresses named by the DOWNLOADED broadcasts.
+     */
+    private List<String> downloadedUris() {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : broadcasts.of(CACHE + "broadcast.DOWNLOADED")) {
+            uris.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        return uris;
+    }
+
+    /**
+     * Sends the DOWNLOAD start intent without waiting, so several requests can be made before any
+     * of them is waited for.
+     */
+    private void requestDownload(String uri) {
         context.startService(new Intent(CACHE + "action.DOWNLOAD", null, context, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", uri));
-        // Waits for either outcome, so the error test returns as soon as the ERROR broadcast
-        // arrives.
-        Host.waitFor(() -> broadcasts.has(CACHE + "broadcast.DOWNLOADED") || broadcasts.has(CACHE + "broadcast.ERROR"));
+    }
+
+    private AudioCacheService waitForOutcome(String uri) throws Exception {
+        // Waits for either outcome of this key only, so the error test returns as soon as the
+        // ERROR broadcast naming this address arrives, and another file's outcome is not taken
+        // for this one.
+        Host.waitFor(() -> hasFor(CACHE + "broadcast.DOWNLOADED", EXTRA + "FROM_URI", uri)
+                || hasFor(CACHE + "broadcast.ERROR", EXTRA + "FILE", uri));
         // Returns the running instance, so tests can call its methods directly.
         return Host.service(AudioCacheService.class);
+    }
+
+    private AudioCacheService downloadThroughStartIntent(String uri) throws Exception {
+        requestDownload(uri);
+        return waitForOutcome(uri);
     }
 
     @Test
@@ -106,6 +146,30 @@
     }
 
     @Test
+    public void twoStartIntentsKeepTheOutcomeOfEachFileApart() throws Exception {
+        String missing = Host.BASE + "episodes/missing.wav";
+        // Both requests go out before either is waited for, so the two files are in the service at
+        // the same time.
+        requestDownload(missing);
+        requestDownload(EPISODE);
+        waitForOutcome(missing);
+        AudioCacheService cache = waitForOutcome(EPISODE);
+
+        // The failed file does not disturb the status sequence of the other one.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(EPISODE));
+        assertFalse(statusesOf(missing).contains("DOWNLOADED"));
+        assertEquals(Arrays.asList(EPISODE), downloadedUris());
+        assertEquals(1, broadcasts.of(CACHE + "broadcast.ERROR").size());
+        assertEquals(missing, broadcasts.of(CACHE + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, cache.getStatus(missing));
+        assertTrue(cache.isAvailable(EPISODE));
+        assertFalse(cache.isAvailable(missing));
+        // The bytes of the good file are not mixed with anything from the failed request.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/episodes/episode1.wav")),
+                Files.readAllBytes(new File(cache.getFilePath(EPISODE)).toPath()));
+    }
+
+    @Test
     public void boundServicePlaysAfterDownloadAndReusesTheCachedFile() throws Exception {
         AudioCacheService cache = Host.bindable(AudioCacheService.class, CACHE + "action.START");
         Intent play = new Intent().setClassName(context, "com.dorvarel.quranahmedalajmi.Podcast6037");
@@ -141,6 +205,34 @@
         assertFalse(cache.isAvailable(live));
         assertFalse(new File(cache.getFilePath(live)).exists());
         // Neither the final file nor its .part file may be left behind.
+        assertFalse(new File(cache.getFilePath(live) + ".part").exists());
+        // The cancelled address went through the queue like any download but never reached
+        // DOWNLOADED.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statusesOf(live).subList(0, 2));
+        assertFalse(statusesOf(live).contains("DOWNLOADED"));
+        assertFalse(broadcasts.has(CACHE + "broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsAnotherFileFinish() throws Exception {
+        final String live = Host.BASE + "live";
+        final AudioCacheService cache = Host.bindable(AudioCacheService.class, CACHE + "action.START");
+        cache.download(live, false);
+        Host.waitFor(() -> cache.getStatus(live) == CacheItem.Status.DOWNLOADING);
+        // Requested while the never-ending address still downloads, so it may have to wait its
+        // turn behind it.
+        cache.download(EPISODE, false);
+
+        cache.cancelDownload(live);
+        Host.waitFor(() -> cache.getStatus(live) == CacheItem.Status.CANCELLED);
+        Host.waitFor(() -> hasFor(CACHE + "broadcast.DOWNLOADED", EXTRA + "FROM_URI", EPISODE));
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(EPISODE));
+        // Only the file that was not cancelled is announced as downloaded.
+        assertEquals(Arrays.asList(EPISODE), downloadedUris());
+        assertTrue(cache.isAvailable(EPISODE));
+        assertFalse(cache.isAvailable(live));
+        assertFalse(new File(cache.getFilePath(live)).exists());
         assertFalse(new File(cache.getFilePath(live) + ".part").exists());
     }
 
@@ -169,6 +261,30 @@
     }
 
     @Test
+    public void deletingOneFileLeavesAnotherDownloadRunning() throws Exception {
+        final String live = Host.BASE + "live";
+        final AudioCacheService cache = Host.bindable(AudioCacheService.class, CACHE + "action.START");
+        cache.download(EPISODE, false);
+        Host.waitFor(() -> broadcasts.has(CACHE + "broadcast.DOWNLOADED"));
+        File file = new File(cache.getFilePath(EPISODE));
+        cache.download(live, false);
+        Host.waitFor(() -> cache.getStatus(live) == CacheItem.Status.DOWNLOADING);
+
+        assertTrue(cache.deleteCachedFile(EPISODE));
+        Host.waitFor(() -> broadcasts.has(CACHE + "broadcast.DELETED"));
+        assertFalse(file.exists());
+        assertFalse(cache.isAvailable(EPISODE));
+        // The delete touches only its own key: the other address is still being fetched.
+        assertEquals(CacheItem.Status.DOWNLOADING, cache.getStatus(live));
+        assertFalse(cache.isAvailable(live));
+
+        // Cancelled so no endless download outlives the test.
+        cache.cancelDownload(live);
+        Host.waitFor(() -> cache.getStatus(live) == CacheItem.Status.CANCELLED);
+        assertFalse(new File(cache.getFilePath(live) + ".part").exists());
+    }
+
+    @Test
     public void serverErrorsAndUnacceptableContentEndInError() throws Exception {
         String missing = Host.BASE + "episodes/missing.wav";
         AudioCacheService cache = downloadThroughStartIntent(missing);
@@ -184,6 +300,8 @@
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(page));
         // The page's text/html content type is refused, and that type appears in the message.
         assertTrue(broadcasts.of(CACHE + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // The refusal names the page, not the earlier missing file.
+        assertEquals(page, broadcasts.of(CACHE + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "FILE"));
         assertFalse(cache.isAvailable(page));
     }
 
